Opening the profile sheet for a second viewer shows the previous viewer's avatar, name and counts until the new details arrive, and the mute, remove and follow buttons still act on that previous viewer. A slow answer for someone opened earlier can also replace the card now on screen. Opening the sheet for a different user should give an empty card with no usable actions until that user's own details load, and late details for anyone else should be ignored. Reopening the same user may keep the loaded card. If the room status is unrecognised, the room actions stay hidden for a newly opened user.

The sheet is one reused instance. Calling show opens the window first and then sends the detail query, so between those two moments and the answer the views hold whatever the last initView put there. The comment above show says exactly that. For the very first user this means bare layout content; for every later user it means somebody else's profile.

That would be cosmetic if the card were only text, but it carries actions. The click handlers read the stored entity, and that entity is only replaced when a what-1000 message arrives. So a streamer who opens u1, closes the sheet, opens u2 and taps remove quickly sends the block for u1. The card at that moment also shows u1, yet the streamer has just tapped on u2 and has every reason to believe the sheet is about u2.

There is a second path to the same confusion. The query passes the dialog itself as the message target, and nothing in the answer is compared with the user that was asked for. If u1 is slow and u2 is fast, the card fills with u2 and is then overwritten by u1 while the sheet is still open for u2. Emptying the card alone does not cure this, because u1's late answer would fill the emptied card just as happily.

So I need two things: an empty state for the card, and a way to tell which user an answer belongs to. Both hang on knowing which user the sheet is currently open for, which the class does not record today. A shownUserId field, set at the start of show, gives me that.

For matching answers, the obvious option is to compare the id inside the returned entity with the requested one. I prefer not to lean on that. It assumes the server echoes the id in precisely the form the caller passed, and if it ever does not, the card stays empty for good. Message.obtain takes a target, and the dialog is merely one implementation of IView, so a small target created for each query can remember the id it was created with. Then both sides of the comparison come from show itself.

That target, DetailTarget, forwards loading and text messages to the dialog unchanged and forwards handleMessage only when its own id equals shownUserId. I keep the text messages flowing even for an outdated query, since a failure toast is shown today and silencing it is a separate decision. The other presenter requests keep the dialog as their target, because their answers do not fill the card.

I compare ids and not target instances. With instances, opening u1, then u2, then u1 again would throw away the first u1 answer even though it describes the right person, and if the second query failed the card would stay empty for nothing. With ids, either u1 answer is accepted and the u2 answer is dropped. The order of two answers for the same user is no better and no worse than before.

For the empty state, clearDetail drops the stored entity, hides the avatar, blanks the name, puts a dash in both counts, and hides the follow button and the room controls. It also takes the click listeners off the four action icons. Hidden views do not receive new touches, but a click already queued could still run, and with the entity gone it would meet a null. Removing the listeners closes that gap, and initView attaches them afresh when details arrive.

I use INVISIBLE here and not GONE, so the controls keep their space while the query is running and the sheet is less likely to jump in height when it fills. Once the details are in, initView decides between VISIBLE and GONE for inChatroom values of "1" and "0" as it does now. That makes three places setting the same six views, which is why setRoomActionsVisibility is worth having. The avatar has to be made visible again in initView, since clearDetail is the only thing that hides it.

An inChatroom value that is neither "0" nor "1" deserves a look. At present it leaves the six controls as they were last set, possibly by another user. The branch still does nothing for such a value, but for a newly opened user the last setting is now the hidden one from clearDetail. That is a visible difference, and I think the right one: without a known room status, offering mute or remove is a guess.

Take concrete values. The card holds u1, named "Ann", with inChatroom "1", and show("u2") is called. Under the present lines the sheet appears with "Ann" and live controls, and the entity is still u1's. With the new behaviour shownUserId becomes "u2", the entity becomes null, the name is empty, the counts read "-" and nothing but closing the sheet responds. If an outstanding u1 answer lands now, "u1" differs from "u2" and it stops in DetailTarget; when u2's answer lands, it passes and initView fills the card.

Reopening u1 while u1's details are loaded is the case where emptying would only cause flicker. There the entity is non-null and the ids match, so the card stays usable and is refreshed when the new answer comes, as happens today. If u1 is reopened before any answer arrived, the entity is null, so the card is emptied again, which is harmless. The very first show goes the same way, because no entity exists yet.

The order inside show matters. I work out whether the right user is already loaded before overwriting shownUserId, but I empty the card only after dialogView.show(), because convert binds the views and probably runs no later than that call. Drawing should follow once the current main-thread work returns, so the old profile should not flash up first. Callers need no change: the activity constructs the dialog, calls show(userId) and dismiss(), and registers its lianmai listener as before. An entity already handed to that listener is not modified, since clearDetail only drops the dialog's own reference.

A test should use a presenter stand-in that keeps the messages it is given, so answers can be delivered in any order. It should pin that show("u2") after a loaded u1 leaves no name and no visible action, that a u1 answer arriving then changes nothing, that the u2 answer fills the card and restores the handlers, and that show("u1") on a loaded u1 keeps the card. One more case with an unrecognised inChatroom for a new user should find the room controls hidden. If the query fails, the card simply stays empty, which is honest, and the sheet can still be closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet profile card for one user in a live room, with follow, mute, remove and
- * lianmai actions. show(userId) opens the sheet and asks the presenter for that user's details,
- * passing this dialog as the message target. The presenter answers through handleMessage with what
- * 1000, which stores the entity and calls initView to fill the views and attach the click
+ * lianmai actions. show(userId) opens the sheet, empties it unless it already holds that user, and
+ * asks the presenter for that user's details with a DetailTarget as the message target. The target
+ * passes the answer on to handleMessage only while that user is still the one shown. A message with
+ * what 1000 stores the entity and calls initView to fill the views and attach the click
  * handlers. Each action changes the stored entity and its icon at once, then sends the matching
  * presenter request. Lianmai is handed to whoever registered through setOnViewClickListener.
  */
@@ -34,8 +35,9 @@
     private DialogView dialogView;
 
     /**
-     * Every request passes Message.obtain(this, ...), so presenter responses come back to this
-     * dialog's handleMessage.
+     * The action requests pass this dialog as the message target, so their responses come straight
+     * back to handleMessage. The detail query in show passes a DetailTarget, which drops answers
+     * for a user who is no longer shown.
      */
     private SuperLivePushPresenter mPresenter;
 
@@ -82,10 +84,17 @@
     }
 
     /**
-     * Null until the first what-1000 message arrives. initView and every click handler read it,
-     * and the handlers also change it in place.
+     * Null while the card is empty, which is from the moment show opens a different user until that
+     * user's what-1000 message arrives. initView and every click handler read it, and the handlers
+     * also change it in place. clearDetail detaches the handlers when it sets this to null.
      */
     private LiveInfoUserDetailEntity liveInfoUserDetailEntity;
+
+    /**
+     * The id given to the latest show call. The entity above is either null or belongs to this
+     * user.
+     */
+    private String shownUserId;
 
     private View vView;
     private CircleImageView ivHead;
@@ -100,25 +109,31 @@
     private ImageView ivLianmai;
     private TextView tvLianmaiShow;
 
+    /**
+     * The mute, remove and lianmai controls, icons and captions alike, always appear and disappear
+     * together.
+     */
+    private void setRoomActionsVisibility(int visibility) {
+        ivMute.setVisibility(visibility);
+        tvMuteShow.setVisibility(visibility);
+        ivRemove.setVisibility(visibility);
+        tvRemoveShow.setVisibility(visibility);
+        ivLianmai.setVisibility(visibility);
+        tvLianmaiShow.setVisibility(visibility);
+    }
+
     private void initView() {
         // An inChatroom value of "0" hides the mute, remove and lianmai controls, and "1" shows
-        // them. Any other value leaves them as they were last set, which can come from a
-        // previously shown user because the instance is reused.
+        // them. Any other value leaves them as they were last set, which for a newly opened user
+        // is hidden, because clearDetail has run.
         if (TextUtils.equals("0", liveInfoUserDetailEntity.getInChatroom())) {
-            ivMute.setVisibility(View.GONE);
-            tvMuteShow.setVisibility(View.GONE);
-            ivRemove.setVisibility(View.GONE);
-            tvRemoveShow.setVisibility(View.GONE);
-            ivLianmai.setVisibility(View.GONE);
-            tvLianmaiShow.setVisibility(View.GONE);
+            setRoomActionsVisibility(View.GONE);
         } else if (TextUtils.equals("1", liveInfoUserDetailEntity.getInChatroom())) {
-            ivMute.setVisibility(View.VISIBLE);
-            tvMuteShow.setVisibility(View.VISIBLE);
-            ivRemove.setVisibility(View.VISIBLE);
-            tvRemoveShow.setVisibility(View.VISIBLE);
-            ivLianmai.setVisibility(View.VISIBLE);
-            tvLianmaiShow.setVisibility(View.VISIBLE);
-        }
+            setRoomActionsVisibility(View.VISIBLE);
+        }
+
+        // clearDetail hides the avatar while the details are loading.
+        ivHead.setVisibility(View.VISIBLE);
 
         ShanImageLoader.defaultWith(mContext, liveInfoUserDetailEntity.getAvatar(), ivHead);
         tvName.setText(liveInfoUserDetailEntity.getNickName());
@@ -238,7 +253,29 @@
     }
 
     /**
-     * No loading indicator is shown for the detail query.
+     * Empties the card so that nothing of the previously shown user can be seen or acted on. The
+     * hidden views keep their space, so the sheet does not change height for them while loading.
+     */
+    private void clearDetail() {
+        liveInfoUserDetailEntity = null;
+
+        ivHead.setVisibility(View.INVISIBLE);
+        tvName.setText("");
+        tvFansNum.setText("-");
+        tvAttentionNum.setText("-");
+        ivAttention.setVisibility(View.INVISIBLE);
+        setRoomActionsVisibility(View.INVISIBLE);
+
+        // The handlers read the entity, so they must not run while it is null. initView attaches
+        // them again.
+        ivAttention.setOnClickListener(null);
+        ivMute.setOnClickListener(null);
+        ivRemove.setOnClickListener(null);
+        ivLianmai.setOnClickListener(null);
+    }
+
+    /**
+     * No loading indicator is shown for the detail query. The card stays empty until it returns.
      */
     @Override
     public void showLoading() {
@@ -268,13 +305,20 @@
     }
 
     /**
-     * The sheet opens before the query returns, so until the response arrives the views still hold
-     * whatever the last initView put there.
+     * The sheet opens before the query returns. Until the response arrives the card is empty, or,
+     * when the same user is opened again, keeps the details already loaded for that user.
      */
     public void show(String userId) {
+        boolean alreadyLoaded = liveInfoUserDetailEntity != null && TextUtils.equals(shownUserId, userId);
+        shownUserId = userId;
+
         dialogView.show();
         dialogView.setCancelable(true);
-        mPresenter.queryUserInfo(Message.obtain(this, "msg"), chatroom, userId);
+        // Runs after dialogView.show(), so that convert has bound the views.
+        if (!alreadyLoaded) {
+            clearDetail();
+        }
+        mPresenter.queryUserInfo(Message.obtain(new DetailTarget(userId), "msg"), chatroom, userId);
     }
 
     /**
@@ -287,6 +331,40 @@
         }
     }
 
+    /**
+     * Message target of one detail query. It remembers which user the query was for, so an answer
+     * that arrives after the sheet has moved on to another user is dropped.
+     */
+    private class DetailTarget implements IView {
+        private final String userId;
+
+        DetailTarget(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void showLoading() {
+            SuperLivePushUserDetailDialog.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            SuperLivePushUserDetailDialog.this.hideLoading();
+        }
+
+        @Override
+        public void showMessage(String message) {
+            SuperLivePushUserDetailDialog.this.showMessage(message);
+        }
+
+        @Override
+        public void handleMessage(Message value) {
+            if (TextUtils.equals(userId, shownUserId)) {
+                SuperLivePushUserDetailDialog.this.handleMessage(value);
+            }
+        }
+    }
+
     public interface OnViewClickListener {
         void onLianmai(LiveInfoUserDetailEntity data);
     }
